Writing a value to a file with task type 0 empties the file before the new text has been produced or stored. If producing the text fails, the disk is full, or the process dies partway, the earlier contents are gone and an empty or cut-off file remains. A failed write should leave the file exactly as it was, or absent if it did not exist. Success should be reported only once the new contents are on disk and in place; otherwise the caller should get an IOException. Successful writes must store the same UTF-8 text under the same name.

The type 0 job takes the lock on the FileHandle, calls openFileOutput with fileHandle.fileName and mode 0, and only then evaluates sourceHolder.toString(), turns it into UTF-8 bytes and writes them. Mode 0 replaces the contents, so the file is already empty when openFileOutput returns. Everything that can go wrong after that point goes wrong with the earlier contents destroyed. The finally block closes the stream, which frees the descriptor but brings nothing back.

Two kinds of failure matter here. One is an error inside the process: toString() throws, or write or close reports an I/O problem such as a full disk. The caller does learn of it, but the file is already damaged. The other is the process being killed between the open and the end of the write, which is ordinary on a phone. Then nobody learns of it, and the next reader finds an empty or half-written file.

Take a file that holds "abc" and a source whose text is "hello". When all goes well, the present lines leave "hello", and the new ones do too, byte for byte. Now let the write fail because the disk is full. At present the file has been cut to zero bytes by the open, the exception goes up, and "abc" is lost. With the new lines the failure hits a separate file, that file is deleted, the same exception goes up, and the target still holds "abc".

The second example is a toString() that throws. Today it is called as an argument of fos.write, after the open, so a file holding "abc" ends up empty although not one byte was ready to be stored. I build the byte array first, before any file is opened, so this case no longer touches the disk. I keep that step inside the synchronized block on purpose. If it moved outside, a thread could take its text, wait for the lock while another thread stores something newer, and then put its stale text on top. The present code reads the text under the lock, and that ordering is worth keeping.

For the store itself I write the complete contents to a neighbouring file and rename it over the target. Building the bytes early would be a smaller change, but it only cures the toString() case and leaves the full disk and the killed process as they are. Keeping a backup copy and restoring it on error would need every reader to know about the backup after a crash. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader opening the file gets either the old contents or the new ones in full, without having to change.

Before the rename I call sync on the descriptor. Without it the rename could reach the disk ahead of the data, and a power cut at that moment could leave the target name pointing at an empty file, which is the very result I want to rule out. The price is that each write waits for the storage device. Because this is a Callable, it probably runs on a background executor, so I accept the wait, but it should be checked that nothing calls it directly on the main thread.

File.renameTo reports failure through its return value and not through an exception, so ignoring it would turn a failed replacement into a silent one. I throw an IOException that carries the file name. The call method already declares IOException, so callers need no new handling, though there is now one more situation in which they can receive it. The handle's context is probably the Android Context, given openFileOutput with a name and a mode, so getFileStreamPath and deleteFile should resolve names to the same directory.

Cleaning up hangs on a flag that is set only after the rename succeeds, so every other way out deletes the temporary file. If the process dies before the cleanup, a leftover remains, but its name is fixed and mode 0 empties it on the next attempt, so leftovers do not pile up. One visible difference concerns the first write to a file that does not exist yet: when it fails, today an empty file is left behind, and afterwards there is none. That is the more honest state, since nothing was ever stored.

The fixed name relies on the lock. Two writes through the same FileHandle wait for each other and never share the temporary file at once. Two different handles for one file name would not exclude each other, and they do not today either; there the second rename could fail with an exception where the writes now mix silently. There is probably one handle per file, but that still has to be checked, as does whether any other file already uses the name with the .tmp ending.

A test should start with a file holding "abc" and pin down four things: a normal write leaves exactly "hello" and no temporary file; a toString() that throws leaves "abc"; a stream that fails on write leaves "abc", removes the temporary file and passes the IOException on; and a refused rename raises an IOException with "abc" intact. A fifth case should place a longer stale temporary file beforehand and check that none of its bytes show up in the result.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two jobs when called, chosen by taskType, with two untyped arguments whose types
- * depend on that job. Type 0 writes the second argument's text to the first argument's file. Any
- * other type decides whether stats should be sent and, if so, schedules the send with a delay.
+ * depend on that job. Type 0 replaces the contents of the first argument's file with the second
+ * argument's text; when that fails, the earlier contents stay. Any other type decides whether
+ * stats should be sent and, if so, schedules the send with a delay.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.NoSuchElementException;
@@ -17,6 +19,9 @@
  * Callable that either writes a value to a file or schedules sending stats, depending on its task type.
  */
 public final class WriteOrSyncTask implements Callable<Object> {
+
+    /** Appended to a file's name to name the temporary file that its new contents go to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final int taskType;
     public final Object firstArg;
@@ -35,6 +40,12 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Runs the job chosen by the task type.
+     *
+     * @return null after a file write, Unit.INSTANCE after a stats check
+     * @throws IOException if the file cannot be replaced; its earlier contents are then kept
+     */
     @Override
     public final Object call() throws IOException {
         switch (taskType) {
@@ -44,15 +55,11 @@
                 FileHandle fileHandle = targetHolder.handle;
                 // Locking the FileHandle makes writes through the same handle wait for each other.
                 synchronized (fileHandle) {
-                    // Mode 0 opens the file privately and replaces its contents.
-                    FileOutputStream fos = fileHandle.context.openFileOutput(fileHandle.fileName, 0);
-                    try {
-                        // The file gets sourceHolder's toString() as UTF-8. The finally block
-                        // closes the stream even when the write fails.
-                        fos.write(sourceHolder.toString().getBytes("UTF-8"));
-                    } finally {
-                        fos.close();
-                    }
+                    // The file gets sourceHolder's toString() as UTF-8. The text is built before any
+                    // file is opened, so a failure here touches nothing on disk, and under the lock,
+                    // so a writer that had to wait does not store text from before its wait.
+                    byte[] contents = sourceHolder.toString().getBytes("UTF-8");
+                    replaceContents(fileHandle, contents);
                 }
                 return null;
             }
@@ -93,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of the handle's file in one step. The caller must hold the lock on the
+     * handle, since all writes through it share one temporary file.
+     *
+     * @param fileHandle the file to replace
+     * @param contents   the complete new contents
+     * @throws IOException if the contents cannot be stored or moved into place
+     */
+    private static void replaceContents(FileHandle fileHandle, byte[] contents) throws IOException {
+        String tempName = fileHandle.fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            // Mode 0 opens the file privately and drops anything an interrupted write left in it.
+            FileOutputStream fos = fileHandle.context.openFileOutput(tempName, 0);
+            try {
+                fos.write(contents);
+                // The data must be on disk before the rename makes it the real file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            File tempFile = fileHandle.context.getFileStreamPath(tempName);
+            File targetFile = fileHandle.context.getFileStreamPath(fileHandle.fileName);
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + fileHandle.fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                fileHandle.context.deleteFile(tempName);
+            }
+        }
+    }
 }
